The download notifier is hard to follow because it is built from bare numbers and single-letter names. Statuses 0 to 3, click operations 0 to 4, event states 3 and 4, the pending-intent flag 134217728, and the intent action and extra keys all appear as literals. Parameters named `i` and `i2` carry progress in one method and status in the next, in swapped order. Reading or safely changing which click opens which screen means cross-checking comments against numbers. The notifier should say what each value means. Every notification, intent extra and request code must stay exactly as it is today.

The notifier turns bus events into notifications, but every decision it makes is written as a comparison against a bare integer. handleEvent checks `i3 != 3` and then `i3 == 4` in a nested form. That reads as "not three, but maybe four", when what it means is "paused or finished, else nothing". buildNotification walks an if/else chain over `i == 0..3` and assigns `i3` values 0, 1, 2 and 4. The delete intent hard-codes operation 3. createPendingIntent compares against 4 to pick the activity. Three places pass 134217728 where PendingIntent.FLAG_UPDATE_CURRENT is meant, and one comment exists only to explain that number. The action string and the two extra keys are typed out twice, once for the click intent and once for the delete intent.

The parameter names make this worse. showNotification takes `(downloadInfo, i, i2)` where `i` is the progress and `i2` the status. buildNotification takes `(builder, context, i, i2, downloadInfo)` where `i` is the status and `i2` the progress. So the call `buildNotification(null, application, i2, i, downloadInfo)` is correct, but it looks like a swap bug to anyone reading it. The javadoc on buildNotification has to spell out which is which. createPendingIntent's `i` is a request code and its `i2` an operation. loadLargeIcon's `i` is a notification id and its `str` an icon url. None of these names says anything.

What I want is for the meaning to live in names rather than in comments next to numbers. For the notification statuses I introduce four constants: downloading, paused, finished and waiting for WiFi, with values 0 to 3. I make them public. Callers of notifyTask and showNotification outside this class pass a status today, probably as literals, and can then name it. The public methods keep their signatures and their int parameters, so existing calls compile and behave as before. InstallReporter's call to cancelNotification with the application context is untouched.

For the click and delete operations I use private constants holding exactly the values the code sends today. These are -1 for "no operation" (the initial value of the old `i3`), 0, 1 and 2 for clicks on the downloading, paused and finished notifications, 3 for dismissal, and 4 for the click on the waiting-for-WiFi notification. I name them after the notification they belong to rather than after what the receiver does with them. The receiver and activity are elsewhere, and I don't want to claim a meaning for operation 0 that this class does not establish. A comment above them states that the receiver and activity read these numbers, so the values must not drift.

The action string and the extra keys "operation" and "rad_task_id" become private string constants with the identical text. Other code probably matches on the same literals, so the strings themselves must not change. Only the duplication in this class goes away. The progress bar's upper bound of 100 becomes a named constant. It is used for the bar maximum and for the full bar shown on the finished state.

The event states 3 and 4 are values from DownloadStateEvent. Their only documented meaning here is what the notifier does with them: 3 is shown as paused and 4 as finished. I give them private constants named by that mapping, and I rewrite the nested check as `state == EVENT_STATE_PAUSED` followed by `else if (state == EVENT_STATE_FINISHED)`. Other states still fall through with no effect, as the old nesting did. I also replace `DownloadNotifier.getInstance()` in the finished branch with `DownloadNotifier.this`, which the paused branch already uses. The only instance is the singleton, so both refer to the same object. The new form is also not sensitive to the holder's initialisation, should the bus ever deliver an event while the constructor is still subscribing.

In buildNotification the if/else chain over the status becomes a switch over the status constants. Each case sets the content text and the click operation, and the default case leaves the empty text and OPERATION_NONE, just as the old chain left `""` and -1 for an unknown status. The switch compiles because the constants are static final ints initialised from literals. The locals get names as well: title, text, clickOperation, percent, and requestCode for the truncated clock value. `setOngoing(i == 0)` becomes `setOngoing(status == STATUS_DOWNLOADING)`, which reads as the comment already described it.

createPendingIntent gets `requestCode`, `operation` and `taskId` as parameter names. The check `operation != OPERATION_CLICK_WAITING_WIFI` decides between broadcast and activity. Both branches, and the delete intent in buildNotification, pass PendingIntent.FLAG_UPDATE_CURRENT. That constant is 134217728, so the flags the system receives are the same. PendingIntent is already imported. The comment that translated the number is rewritten to describe the flag's effect instead.

I also rename the remaining single-letter parameters along the same path. saveProgress gets `key` and `percent`, notifyTask gets `status`, and showNotification gets `progress` and `status`. Its two calls into buildNotification then pass `status, progress` in that order, as in `buildNotification(null, application, status, progress, downloadInfo)`, with no apparent swap. loadLargeIcon gets `notificationId` and `iconUrl`, which carry through its callable and its main-thread callback. These are parameter names only. Java callers bind by position, so nothing outside changes.

I considered moving the statuses into an enum. That would change the parameter type of public methods that other code calls with ints, and the operation values must still end up as ints in an intent extra. An enum would force conversions in both directions and break callers. Int constants keep the wire values and the method signatures exactly as they are, while giving every use a name. Lambdas for the anonymous consumers would be another kind of cleanup, and I am not certain of the language level, so I leave them alone.

Two concrete checks show nothing shifts. A progress event with 512 received of 2048 gives 25 under both versions. It stores 25 and calls showNotification with progress 25 and status 0, which renders "正在下载 25%", ongoing, with click operation 0 sent as a broadcast. A notifyTask with status 3 for a task whose id has 40 stored renders "等待WiFi". Under the old lines the click operation is 4. Under the new lines it is OPERATION_CLICK_WAITING_WIFI, also 4, so createPendingIntent still sets the class to RadNotificationActivity and calls PendingIntent.getActivity. The delete intent carries operation 3 with request code plus one in both versions.

I leave behaviour that is odd but not an idiom problem alone. One example is that progress is saved under savePath but looked up by task id. Renaming must not change which key is used: saveProgress still stores `downloadProgressEvent.savePath`, and buildNotification still reads `progressMap.get(id)`. The empty branch for DownloadServiceInvalidEvent stays, as does the containsKey-then-get lookup of builders.

A test should pin the mapping. It should check that each status produces the same content text and ongoing flag, and that the click intent's "operation" extra is 0, 1, 2 or 4 for statuses 0 to 3. Statuses 0 to 2 should go to broadcasts and status 3 to the activity. The delete intent should carry 3, and an unknown status such as 7 should give empty text with operation -1. A state event with state 3 or 4 should reach the paused or finished notification, while state 5 should post nothing.

@@ -52,6 +52,37 @@
      */
     private ConcurrentHashMap<String, Integer> progressMap = new ConcurrentHashMap<>();
 
+    /** Notification status: the download is running; only this status makes the notification ongoing. */
+    public static final int STATUS_DOWNLOADING = 0;
+    /** Notification status: the download is paused. */
+    public static final int STATUS_PAUSED = 1;
+    /** Notification status: the download finished and a click installs the apk. */
+    public static final int STATUS_FINISHED = 2;
+    /** Notification status: the download waits for WiFi. */
+    public static final int STATUS_WAITING_WIFI = 3;
+
+    /*
+     * Values of the "operation" extra read by the notification receiver and activity; they must
+     * keep these numbers.
+     */
+    private static final int OPERATION_NONE = -1;
+    private static final int OPERATION_CLICK_DOWNLOADING = 0;
+    private static final int OPERATION_CLICK_PAUSED = 1;
+    private static final int OPERATION_CLICK_FINISHED = 2;
+    private static final int OPERATION_DELETE = 3;
+    private static final int OPERATION_CLICK_WAITING_WIFI = 4;
+
+    private static final String ACTION_RAD_NOTIFICATION = "com.tencent.reading.action.rad.notification";
+    private static final String EXTRA_OPERATION = "operation";
+    private static final String EXTRA_TASK_ID = "rad_task_id";
+
+    /** DownloadStateEvent states that this notifier reacts to; every other state is ignored. */
+    private static final int EVENT_STATE_PAUSED = 3;
+    private static final int EVENT_STATE_FINISHED = 4;
+
+    /** Upper bound of the progress bar, a full percent. */
+    private static final int MAX_PROGRESS = 100;
+
     // Holds the lazily created singleton
     private static final class SingletonHolder {
         /**
@@ -78,36 +109,33 @@
             }
 
             public void handleEvent(RadDownloadEvent radDownloadEvent) {
-                int i2;
                 if (radDownloadEvent instanceof DownloadStateEvent) {
                     DownloadStateEvent downloadStateEvent = (DownloadStateEvent) radDownloadEvent;
-                    int i3 = downloadStateEvent.state;
-                    // Only states 3 and 4 are handled; any other state value leaves the
-                    // notification untouched.
-                    if (i3 != 3) {
-                        if (i3 == 4) {
-                            // State 4 shows status 2, the finished text, with a full progress bar
-                            // of 100.
-                            DownloadNotifier.getInstance().showNotification(ApkDownloader.getInstance().findTask(downloadStateEvent.url).orElse(null), 100, 2);
-                        }
-                    } else {
-                        // State 3 shows status 1, paused, with progress -1 so the stored percent
-                        // is reused instead of resetting the bar.
-                        DownloadNotifier.this.notifyTask(ApkDownloader.getInstance().findTask(downloadStateEvent.url).orElse(null), 1);
+                    int state = downloadStateEvent.state;
+                    // Only the paused and finished states are handled; any other state value
+                    // leaves the notification untouched.
+                    if (state == EVENT_STATE_PAUSED) {
+                        // Shown as paused with progress -1 so the stored percent is reused instead
+                        // of resetting the bar.
+                        DownloadNotifier.this.notifyTask(ApkDownloader.getInstance().findTask(downloadStateEvent.url).orElse(null), STATUS_PAUSED);
+                    } else if (state == EVENT_STATE_FINISHED) {
+                        // Shown as finished, the install text, with a full progress bar.
+                        DownloadNotifier.this.showNotification(ApkDownloader.getInstance().findTask(downloadStateEvent.url).orElse(null), MAX_PROGRESS, STATUS_FINISHED);
                     }
                 } else if (radDownloadEvent instanceof DownloadProgressEvent) {
                     DownloadProgressEvent downloadProgressEvent = (DownloadProgressEvent) radDownloadEvent;
+                    int percent;
                     // Guarding the zero total avoids a division that would yield NaN or infinity.
                     if (downloadProgressEvent.totalLength != 0) {
                         // Percent in float math, truncated; for example 512 received of 2048 gives
                         // 25.0f, so 25.
-                        i2 = (int) ((downloadProgressEvent.receivedLength * 100.0f) / ((float) downloadProgressEvent.totalLength));
+                        percent = (int) ((downloadProgressEvent.receivedLength * 100.0f) / ((float) downloadProgressEvent.totalLength));
                     } else {
-                        i2 = 0;
+                        percent = 0;
                     }
                     // Stored before showing so a later pause can reuse the last known percent.
-                    DownloadNotifier.this.saveProgress(downloadProgressEvent.savePath, i2);
-                    DownloadNotifier.this.showNotification(ApkDownloader.getInstance().findTask(downloadProgressEvent.url).orElse(null), i2, 0);
+                    DownloadNotifier.this.saveProgress(downloadProgressEvent.savePath, percent);
+                    DownloadNotifier.this.showNotification(ApkDownloader.getInstance().findTask(downloadProgressEvent.url).orElse(null), percent, STATUS_DOWNLOADING);
                 } else {
                     boolean z = radDownloadEvent instanceof DownloadServiceInvalidEvent;
                 }
@@ -115,20 +143,20 @@
         });
     }
 
-    private void saveProgress(String str, int i) {
+    private void saveProgress(String key, int percent) {
         // Empty or null keys are ignored rather than stored.
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        this.progressMap.put(str, Integer.valueOf(i));
-    }
-
-    public void notifyTask(DownloadInfo downloadInfo, int i) {
+        this.progressMap.put(key, Integer.valueOf(percent));
+    }
+
+    public void notifyTask(DownloadInfo downloadInfo, int status) {
         // Progress -1 tells buildNotification to fall back on the stored percent.
-        showNotification(downloadInfo, -1, i);
-    }
-
-    public void showNotification(final DownloadInfo downloadInfo, final int i, final int i2) {
+        showNotification(downloadInfo, -1, status);
+    }
+
+    public void showNotification(final DownloadInfo downloadInfo, final int progress, final int status) {
         // Every notification change runs on the UI thread, so builder creation and posting are
         // serialized there.
         MainThreadUtils.runOnUiThread(new Runnable() {
@@ -152,13 +180,13 @@
                     // Starts the icon load before the builder is cached; the load is asynchronous
                     // and its callback runs on a later main-thread turn, after the put below.
                     DownloadNotifier.this.loadLargeIcon(hashCode, downloadInfo.iconUrl);
-                    builder = DownloadNotifier.this.buildNotification(null, application, i2, i, downloadInfo);
+                    builder = DownloadNotifier.this.buildNotification(null, application, status, progress, downloadInfo);
                     if (builder != null) {
                         DownloadNotifier.this.builders.put(hashCode, builder);
                     }
                 } else {
                     // Reused builders are updated in place, keeping any large icon already set.
-                    builder = DownloadNotifier.this.buildNotification(builder, application, i2, i, downloadInfo);
+                    builder = DownloadNotifier.this.buildNotification(builder, application, status, progress, downloadInfo);
                 }
                 if (builder == null) {
                     DownloadNotifier.this.cancelNotification(application, hashCode);
@@ -181,77 +209,82 @@
     }
 
     /**
-     * Parameter i is the status and i2 the progress percent; a negative i2 means use the stored
-     * percent, or 0 when none is stored for the task id.
+     * A negative progress means use the stored percent, or 0 when none is stored for the task id.
      */
-    private NotificationCompat.Builder buildNotification(NotificationCompat.Builder builder, Context context, int i, int i2, DownloadInfo downloadInfo) {
+    private NotificationCompat.Builder buildNotification(NotificationCompat.Builder builder, Context context, int status, int progress, DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             return null;
         }
-        String str = downloadInfo.appName;
-        int i3 = -1;
+        String title = downloadInfo.appName;
+        int clickOperation = OPERATION_NONE;
         String id = downloadInfo.getId();
-        String str2 = "";
-        Integer num = this.progressMap.get(id);
-        int intValue = num == null ? 0 : num.intValue();
-        if (i2 >= 0) {
-            intValue = i2;
-        }
-        // Status: 0 downloading, 1 paused, 2 finished, 3 waiting for WiFi; i3 is the click operation
-        if (i == 0) {
-            str2 = "正在下载 " + intValue + "%";
-            i3 = 0;
-        } else if (i == 1) {
-            str2 = "已暂停 " + intValue + "%";
-            i3 = 1;
-        } else if (i == 2) {
-            str2 = "下载完成，点击安装";
-            i3 = 2;
-        } else if (i == 3) {
-            str2 = "等待WiFi";
-            i3 = 4;
+        String text = "";
+        Integer stored = this.progressMap.get(id);
+        int percent = stored == null ? 0 : stored.intValue();
+        if (progress >= 0) {
+            percent = progress;
+        }
+        // Each status picks its text and click operation; an unknown status keeps an empty text
+        // and no operation.
+        switch (status) {
+            case STATUS_DOWNLOADING:
+                text = "正在下载 " + percent + "%";
+                clickOperation = OPERATION_CLICK_DOWNLOADING;
+                break;
+            case STATUS_PAUSED:
+                text = "已暂停 " + percent + "%";
+                clickOperation = OPERATION_CLICK_PAUSED;
+                break;
+            case STATUS_FINISHED:
+                text = "下载完成，点击安装";
+                clickOperation = OPERATION_CLICK_FINISHED;
+                break;
+            case STATUS_WAITING_WIFI:
+                text = "等待WiFi";
+                clickOperation = OPERATION_CLICK_WAITING_WIFI;
+                break;
+            default:
+                break;
         }
         if (builder == null) {
             builder = new NotificationCompat.Builder(context);
         }
         // The clock, truncated to int, serves as the request code so each rebuild gets a distinct
         // PendingIntent.
-        int currentTimeMillis = (int) System.currentTimeMillis();
-        // The click intent carries the operation matching the status, for example status 3 maps to
-        // operation 4.
-        PendingIntent createPendingIntent = createPendingIntent(context, currentTimeMillis, i3, id);
-        Intent intent = new Intent("com.tencent.reading.action.rad.notification");
-        // Operation 3 is sent when the user dismisses the notification.
-        intent.putExtra("operation", 3);
-        intent.putExtra("rad_task_id", id);
-        // Only status 0 is ongoing, so the user can swipe away paused, finished or waiting
-        // notifications; the delete intent uses request code plus one so it never collides with
-        // the click intent.
-        return builder.setSmallIcon(MainBaseResources.MipmapRes.icon).setOngoing(i == 0).setProgress(100, intValue, false).setContentTitle(str).setContentText(str2).setContentIntent(createPendingIntent).setDeleteIntent(PendingIntent.getBroadcast(context, currentTimeMillis + 1, intent, 134217728));
-    }
-
-    // Operation 4 opens the activity, every other operation goes to the broadcast receiver
-    private PendingIntent createPendingIntent(Context context, int i, int i2, String str) {
-        Intent intent = new Intent("com.tencent.reading.action.rad.notification");
-        intent.putExtra("operation", i2);
-        intent.putExtra("rad_task_id", str);
-        if (i2 != 4) {
-            // 134217728 is FLAG_UPDATE_CURRENT, so extras replace those of a matching pending
-            // intent.
-            return PendingIntent.getBroadcast(context, i, intent, 134217728);
-        }
-        // Operation 4 targets the activity explicitly instead of a broadcast.
+        int requestCode = (int) System.currentTimeMillis();
+        // The click intent carries the operation matching the status.
+        PendingIntent createPendingIntent = createPendingIntent(context, requestCode, clickOperation, id);
+        Intent intent = new Intent(ACTION_RAD_NOTIFICATION);
+        // The delete operation is sent when the user dismisses the notification.
+        intent.putExtra(EXTRA_OPERATION, OPERATION_DELETE);
+        intent.putExtra(EXTRA_TASK_ID, id);
+        // Only the downloading status is ongoing, so the user can swipe away paused, finished or
+        // waiting notifications; the delete intent uses request code plus one so it never collides
+        // with the click intent.
+        return builder.setSmallIcon(MainBaseResources.MipmapRes.icon).setOngoing(status == STATUS_DOWNLOADING).setProgress(MAX_PROGRESS, percent, false).setContentTitle(title).setContentText(text).setContentIntent(createPendingIntent).setDeleteIntent(PendingIntent.getBroadcast(context, requestCode + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    // The waiting-for-WiFi click opens the activity, every other operation goes to the broadcast receiver
+    private PendingIntent createPendingIntent(Context context, int requestCode, int operation, String taskId) {
+        Intent intent = new Intent(ACTION_RAD_NOTIFICATION);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        if (operation != OPERATION_CLICK_WAITING_WIFI) {
+            // FLAG_UPDATE_CURRENT lets extras replace those of a matching pending intent.
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // The waiting-for-WiFi click targets the activity explicitly instead of a broadcast.
         intent.setClass(context, RadNotificationActivity.class);
-        return PendingIntent.getActivity(context, i, intent, 134217728);
-    }
-
-    private void loadLargeIcon(final int i, final String str) {
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void loadLargeIcon(final int notificationId, final String iconUrl) {
         // Loads the bitmap off the main thread on a named scheduler, then hands it to the main
         // thread.
         Observable.fromCallable(new Callable<Optional<Bitmap>>() {
             @Override
             public Optional<Bitmap> call() throws Exception {
-                return Optional.of(ShareTextBuilder.getImageBitmap(str, MainBaseResources.MipmapRes.icon, 2147483647L));
+                return Optional.of(ShareTextBuilder.getImageBitmap(iconUrl, MainBaseResources.MipmapRes.icon, 2147483647L));
             }
         }).subscribeOn(RxSchedulers.createScheduler("rad-notify-load-icon")).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Optional<Bitmap>>() {
             @Override
@@ -263,17 +296,17 @@
                 Bitmap orElse = optional.orElse(null);
                 // Skips when no bitmap was loaded, it was recycled, or the notification was
                 // cancelled meanwhile.
-                if (orElse == null || orElse.isRecycled() || !DownloadNotifier.this.builders.containsKey(Integer.valueOf(i))) {
+                if (orElse == null || orElse.isRecycled() || !DownloadNotifier.this.builders.containsKey(Integer.valueOf(notificationId))) {
                     return;
                 }
-                NotificationCompat.Builder builder = (NotificationCompat.Builder) DownloadNotifier.this.builders.get(Integer.valueOf(i));
+                NotificationCompat.Builder builder = (NotificationCompat.Builder) DownloadNotifier.this.builders.get(Integer.valueOf(notificationId));
                 if (builder == null) {
                     return;
                 }
                 // Hands the builder its own mutable copy instead of the loaded bitmap.
                 builder.setLargeIcon(orElse.copy(orElse.getConfig(), true));
                 // Re-posts under the same id so the shown notification gains the icon.
-                NotificationManagerCompat.from(AppGlobals.getApplication()).notify(i, builder.build());
+                NotificationManagerCompat.from(AppGlobals.getApplication()).notify(notificationId, builder.build());
             }
         }, new Consumer<Throwable>() {
             // Supplying an error consumer keeps a failed load from reaching RxJava's global error
